Two spots in the text keyframe code use roundabout control flow. In f, the result is declared at the top only to be assigned and returned at the end. In the string-callback adapter, a progressChanged flag is set in two branches and then tested again. Both should read directly, with identical behaviour.

In f, `DocumentData value;` is declared before anything else. It is assigned once, from `valueCallback.b(...)` at the very end, and then returned on the next line. The early return for the no-callback case never touches it. The declaration only makes a reader look for other assignments that do not exist. Returning the callback's result directly states the same thing.

The adapter in k is the clumsier part. It compares `info.d == currentProgress` and sets `progressChanged` to false, or else resets info and sets it to true. It then runs `if (!progressChanged)` to decide whether to bail out early. The flag exists only to join two branches that could simply be one if/else. I want the reset to run when `info.d != currentProgress`, and the early-return check to be the `else if` branch. I keep the local `currentStart` read of `info.b()` before `info.d` is assigned. `b()` may depend on `d`, so the read has to keep its order. I also keep the negated condition `!(previousStart >= info.b() && keyframeProgress <= info.a())` exactly as it is. Turning it into `<` / `>` with `||` would change the result when a value is NaN, and that is not a change I want here. Flipping `==` to `!=` is safe: for NaN, `==` is false and `!=` is true, so the reset branch is still taken.

Take an example with info.d at 0.25 and currentProgress 0.5. Both versions record 0.5 in info.d, copy `info.b()` into info.c, clear info.e and info.f, and go on to the string callback. Now take info.d already at 0.5, with keyframeProgress above `info.a()`. Both versions skip the callback and return null. If keyframeProgress is at most `info.a()` and `info.b()` has not grown, both go on to the string callback.

The two comments describing the reset and the skip still hold. I move each one next to the branch it now describes and reword the first so it matches the `!=` test. A test should pin down three things: that a repeated currentProgress with a large keyframeProgress yields null, that a new currentProgress reaches the string callback, and that f with a callback returns exactly what the callback returns.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object f(Keyframe keyframe, float keyframeProgress) {
-        DocumentData value;
         DocumentData startValue = (DocumentData) keyframe.b;
         Object endValue = keyframe.c;
         LottieValueCallback<DocumentData> valueCallback = this.e;
@@ -38,8 +37,7 @@
         float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
         // Without an end value the start value is used for both ends
         DocumentData resolvedEndValue = endValue == null ? startValue : (DocumentData) endValue;
-        value = valueCallback.b(startFrame, endFrameValue, startValue, resolvedEndValue, keyframeProgress, c(), d);
-        return value;
+        return valueCallback.b(startFrame, endFrameValue, startValue, resolvedEndValue, keyframeProgress, c(), d);
     }
 
     /**
@@ -53,28 +51,20 @@
             @Override
             public final DocumentData b(float startFrame, float endFrame, Object startValue, Object endValue,
                     float keyframeProgress, float currentProgress, float progress) {
-                boolean progressChanged;
                 float previousStart = info.b();
-                // When currentProgress equals the value in info.d, nothing is reset. Otherwise
-                // info records the new progress, copies info.b() into info.c and clears info.e and
-                // info.f.
-                if (info.d == currentProgress) {
-                    progressChanged = false;
-                } else {
+                // When currentProgress differs from the value in info.d, info records the new
+                // progress, copies info.b() into info.c and clears info.e and info.f.
+                if (info.d != currentProgress) {
                     float currentStart = info.b();
                     info.d = currentProgress;
                     info.c = currentStart;
                     info.e = null;
                     info.f = null;
-                    progressChanged = true;
-                }
-                if (!progressChanged) {
+                } else if (!(previousStart >= info.b() && keyframeProgress <= info.a())) {
                     // With unchanged progress, the string callback is skipped and null is returned
                     // unless info.b() has not grown past its earlier value and keyframeProgress is
                     // at most info.a().
-                    if (!(previousStart >= info.b() && keyframeProgress <= info.a())) {
-                        return null;
-                    }
+                    return null;
                 }
                 String text = callback.b(startFrame, endFrame, ((DocumentData) startValue).a,
                         ((DocumentData) endValue).a, keyframeProgress, currentProgress, progress);
